Creating a CP950 table charset through a class reference ignores which class was given. If I derive my own class from TPlCP950Data and pass it to create, with no argument, with temp or with a shift, I get a plain TPlCP950Data back and my overrides never take effect. I want the given descendant to be what gets built, with the same argument, provided it has a matching public constructor. Where it has none, or cannot be instantiated, the plain TPlCP950Data should still come back. Passing TPlCP950Data itself must work as now.

The three create__fpcvirtualclassmethod__ overloads all accept a_this and then do nothing with it. Each one ends in a hard-coded new TPlCP950Data, with no argument, with temp or with shift. The comment above the first one even says so: the result is the same whatever class is passed. For a method whose first parameter is a class reference that is a surprising contract, because the caller names a type and gets a different one.

It matters because the class reference is how this type is selected. TPlCP950 puts TPlCP950Data.class in slot 0 of its classes array, so a component is named by its class there. Anyone who puts a descendant in such a place to adjust a lookup would get the base behaviour without any sign that the override was skipped. The cast in invoke does not help, since a plain TPlCP950Data passes it.

A descendant can already work around this by declaring its own create__fpcvirtualclassmethod__ methods, and the proc var, which is bound to a_this, probably finds those first. That asks every descendant to repeat three static methods only to call its own constructors. I prefer to have the base targets honour a_this, so that a descendant needs nothing but ordinary constructors. A descendant that does declare its own targets should keep using them, because I leave the way the proc var is built and invoked alone.

The construction goes into one private helper, newDescendant, which takes the class, the constructor parameter types and the arguments. It returns null when there is no descendant to build, and each of the three targets then falls back to the same new expression it uses today. The alternative is to put the reflection into the create overloads and bypass the proc var, but then a direct call to a target would still ignore its class, and a descendant's own targets would be skipped.

The fallback rules are about not breaking calls that succeed now. A null a_this, TPlCP950Data itself and any class outside this hierarchy all return null from the helper before any reflection happens. A descendant without the matching public constructor raises NoSuchMethodException, an abstract one raises InstantiationException, and one whose class is not accessible from here raises IllegalAccessException. Each of those calls yields a plain TPlCP950Data today, so I turn all three into the same fallback. Java constructors are not inherited, so a descendant that declares only some of the three forms is a normal case and not a mistake worth an exception.

A constructor that itself throws is different. The descendant was found and started, so hiding its failure behind a plain object would be wrong. The helper unwraps InvocationTargetException, rethrows an unchecked cause or an Error as it is, and wraps a checked cause in IllegalStateException. This is a visible difference: that constructor is never run by these targets today, so its exceptions cannot appear. What the proc var layer does with an exception on its way out through create still has to be checked.

Take a public class Sub extending TPlCP950Data whose only constructor is public Sub(int shift). Calling create__fpcvirtualclassmethod__(Sub.class, 128) under the present lines runs new TPlCP950Data(128) and the object's class is TPlCP950Data. Under the new lines the helper finds the int constructor, runs it with 128 and returns a Sub. Calling the no-argument form with Sub.class gives a plain TPlCP950Data before and after, because Sub has no public constructor without parameters. With TPlCP950Data.class and 128 the helper returns null at its first check and the result is again new TPlCP950Data(128).

The comments have to follow. The one on the no-argument target becomes false, and the class comment saying that each create returns a new TPlCP950Data becomes incomplete. The comment on create should also tell authors of descendants what they need, namely a public constructor of the same shape. Return types stay TPlCP950Data, so existing callers compile unchanged, and the cast in invoke accepts a descendant.

Tests should pin the result class for all three forms with a descendant that has all three public constructors, and check that the shift or temp value reaches its constructor. They should also cover a descendant lacking one form, an abstract descendant, an unrelated class and null, each giving exactly TPlCP950Data. One more should have a constructor throw an IllegalArgumentException and expect that same exception from a direct call to the target. At least one case should go through create, since that also confirms that the bound class arrives as a_this.

@@ -2,10 +2,12 @@
  * Declares the table-based charset type that TPlCP950 lists as its first component. It declares no
  * overrides, so its lookups come from TPlTableCharset. The class mainly supplies constructors and
  * create overloads that route through create__fpcvirtualclassmethod__ via typed proc vars, and
- * each of these returns a new TPlCP950Data.
+ * each of these returns a new TPlCP950Data, or a new instance of the descendant class it is given
+ * when that class has the matching public constructor.
  */
 package ObnoRix.Base;
 
+import java.lang.reflect.InvocationTargetException;
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -17,6 +19,31 @@
     public TPlCP950Data() { }
     public TPlCP950Data(int shift) { super(shift); }
     public TPlCP950Data(boolean temp) { super(temp); }
+    /**
+     * Builds an instance of a_this through its public constructor taking paramTypes. Returns null
+     * when a_this is null, is not a proper descendant of TPlCP950Data or cannot be instantiated
+     * that way, so that the caller can fall back to a plain TPlCP950Data. Whatever the constructor
+     * itself throws is passed on, a checked exception wrapped in IllegalStateException.
+     */
+    private static TPlCP950Data newDescendant(Class<?> a_this, Class<?>[] paramTypes, Object[] args) {
+        if (a_this == null || a_this == TPlCP950Data.class || !TPlCP950Data.class.isAssignableFrom(a_this)) {
+            return null;
+        }
+        try {
+            return (TPlCP950Data) a_this.getConstructor(paramTypes).newInstance(args);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
     /**
      * Forwards a_this unchanged to the plain form in TPlTableCharset;
      * allowSerializationDataVirtual below uses the virtual class method form instead.
@@ -30,7 +57,9 @@
     /**
      * Builds a proc var for create__fpcvirtualclassmethod__ with one Class parameter, bound to
      * a_this, copies it into procVar_result, then invokes it; a result that is not a TPlCP950Data
-     * raises ClassCastException at the cast in invoke.
+     * raises ClassCastException at the cast in invoke. To be created through this method or the
+     * overloads below, a descendant class needs a public constructor with the same parameters
+     * after a_this; without one the result is a plain TPlCP950Data.
      */
     public static TPlCP950Data create(Class a_this) {
         final CreateNoArgProcVar procVar_result = new CreateNoArgProcVar();
@@ -48,17 +77,21 @@
         return procVar_result.invoke(shift);
     }
     /**
-     * Target of the no-argument create path; a_this is not used, so a TPlCP950Data is returned
-     * whatever class is passed.
+     * Target of the no-argument create path. A descendant passed as a_this is instantiated itself
+     * if newDescendant can build it; for any other class a plain TPlCP950Data is returned. The
+     * two overloads below do the same with their argument.
      */
     public static TPlCP950Data create__fpcvirtualclassmethod__(Class a_this) {
-        return new TPlCP950Data();
+        final TPlCP950Data descendant = newDescendant(a_this, new Class[0], new Object[0]);
+        return descendant != null ? descendant : new TPlCP950Data();
     }
     public static TPlCP950Data create__fpcvirtualclassmethod__(Class a_this, boolean temp) {
-        return new TPlCP950Data(temp);
+        final TPlCP950Data descendant = newDescendant(a_this, new Class[]{boolean.class}, new Object[] { temp });
+        return descendant != null ? descendant : new TPlCP950Data(temp);
     }
     public static TPlCP950Data create__fpcvirtualclassmethod__(Class a_this, int shift) {
-        return new TPlCP950Data(shift);
+        final TPlCP950Data descendant = newDescendant(a_this, new Class[]{int.class}, new Object[] { shift });
+        return descendant != null ? descendant : new TPlCP950Data(shift);
     }
     public static void initTypedConsts() {
     }
